If any lookup in the coins binding fails part way, such as a missing copy button or a missing animation-length integer, the constructor throws. By then it may already have put click listeners on the flip button (and possibly the copy button) and filled some of the fragment's view fields. No binding object is returned, so nothing can ever unbind that wiring. A listener left on a live view keeps the fragment reachable and can still send clicks into it. A failed bind should leave nothing wired behind and still report the same failure to the caller.

The constructor does all of its work in one straight run. It stores the target, looks up focalPoint, numCoinsInput, resultsContainer and results, finds the flip button, keeps it in flipView and attaches a CoinsClickListener built with the fragment. It then does the same for the copy button, and finally reads results_animation_length_ms from the resources. Any step after the first listener can throw. findRequiredView and castView probably throw when an id is missing or has the wrong type, and getInteger throws Resources.NotFoundException when the integer is absent. In every such case the exception leaves the constructor, the caller never gets the binding, and unbind can never be called.

So a failure in the last three steps strands real state. If R.id.copy_numbers is missing from the layout, today the four target fields are already assigned and the flip button holds a CoinsClickListener(target, 0). That listener holds the fragment. A tap on the flip button still reaches a fragment whose binding never finished. If only the integer resource is missing, both buttons keep their listeners. With the change, the first case leaves flipView without a listener and the four fields null. The second case leaves both buttons without listeners. In both cases the same exception object is rethrown unchanged.

The fix is a rollback inside the constructor. I keep the constructor small: it stores the target and calls a private bind method inside a try block. On a RuntimeException it undoes whatever was wired, clears this.target, and rethrows. I turn the existing body into that bind method by renaming its header, so none of the lookup lines has to move or change. The order of lookups, the description strings and the 0 and 1 action codes all stay exactly as they are. I catch RuntimeException rather than a narrower type because the failures come from three sources with different exception types. Errors are left alone on purpose.

The undo logic is mostly what unbind already does, so I move it into one private release method that both paths use. unbind keeps its check that throws IllegalStateException with the message "Bindings already cleared." on a second call. It still nulls this.target before clearing, and then delegates. The one real difference inside release is that it tolerates views that were never found. It skips a null flipView or copyNumbersView instead of calling setOnClickListener on it. After a successful construction both are non-null, so unbind behaves as before. The comment in unbind says a second call throws instead of reaching null view fields. That is no longer the reason, since release can now cope with them, so I reword it to say the check keeps a repeated unbind reported as a mistake.

I considered wrapping each lookup in its own try block, or recording how far the constructor got with a step counter. Both spread the rollback across the body and duplicate what unbind knows. The view fields on the binding already record exactly which listeners were attached, because each is assigned right before its listener is set. A null check on them is enough.

There is one edge case. On failure, release nulls all four target fields, including any that this binding had not reached yet. Those fields belong to this binding's layout and are probably null whenever a binding starts, since a previous unbind cleared them. So clearing them loses nothing, and it avoids leaving a mix of fresh and stale views. resultsAnimationLength is a plain int that unbind never resets, so release leaves it alone as well. Setting this.target to null in the failure path keeps the field's documented meaning: null marks the bindings as released, even though this object is normally unreachable after a failed constructor.

Nothing outside the file changes. The public constructor signature, the public fields and unbind keep their shapes, and callers see the same exceptions they see today. The class header comment describes the constructor's wiring, so I add a sentence saying that a failed lookup undoes the wiring before rethrowing.

A test should inflate a layout without copy_numbers and expect the constructor to throw the same exception as before. It should then assert that the flip button has no click listener and that all four target fields are null. A second test should drop the integer resource and check that neither button keeps a listener. Finally, a normal bind followed by two unbind calls should still throw IllegalStateException on the second call.

@@ -2,7 +2,9 @@
  * Connects a CoinsFragment to its inflated layout. The constructor looks up four views by id and
  * stores them in the fragment's fields, attaches a CoinsClickListener to the flip button and to
  * the copy button, and copies an animation length from resources. unbind undoes that wiring, so it
- * must run after the constructor and only once.
+ * must run after the constructor and only once. If any lookup fails part way, the constructor
+ * undoes whatever it had already wired before rethrowing, so a failed bind leaves no listener
+ * holding the fragment.
  */
 package com.ralronix.randomnumbergeneratorplus.fragments;
 
@@ -31,10 +33,23 @@
 
     /**
      * source must be the root of the fragment's layout, since every id is looked up beneath it;
-     * each quoted text names the field or method that the id serves.
+     * each quoted text names the field or method that the id serves. A failed lookup is rethrown
+     * unchanged after the partial wiring has been released.
      */
     public CoinsFragment_ViewBinding(final CoinsFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Without this, a listener already set on a button would keep the fragment alive with
+            // no binding left that could ever release it.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final CoinsFragment target, View source) {
         target.focalPoint = ViewFinder.findRequiredView(source, R.id.focal_point, "field 'focalPoint'");
         target.numCoinsInput = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.num_coins_input, "field 'numCoinsInput'"), R.id.num_coins_input, "field 'numCoinsInput'", EditText.class);
         target.resultsContainer = ViewFinder.findRequiredView(source, R.id.results_container, "field 'resultsContainer'");
@@ -55,19 +70,31 @@
     @Override
     public final void unbind() {
         CoinsFragment target = this.target;
-        // A second call finds target already null and throws, instead of reaching view fields that
-        // are now null.
+        // A second call finds target already null and throws, so a repeated unbind is still
+        // reported as a mistake.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every field and listener that bind may have set on target. Views that were never
+     * found are skipped, so this also serves a constructor that failed part way.
+     */
+    private void release(CoinsFragment target) {
         target.focalPoint = null;
         target.numCoinsInput = null;
         target.resultsContainer = null;
         target.results = null;
-        flipView.setOnClickListener(null);
-        flipView = null;
-        copyNumbersView.setOnClickListener(null);
-        copyNumbersView = null;
+        if (flipView != null) {
+            flipView.setOnClickListener(null);
+            flipView = null;
+        }
+        if (copyNumbersView != null) {
+            copyNumbersView.setOnClickListener(null);
+            copyNumbersView = null;
+        }
     }
 }
